The booking tests are strict about the chosen time for a care booking but not for a repair booking. A repair booking made for 16:30 could appear on the form or in the records with another time and nothing would fail. The full-slot test also never shows that a customer who is refused 16:30 can still take a different slot, or that the form ends up with 16:30 once that slot is free again. Please have the tests cover these cases, because the time is what the customer actually turns up for. Keep every existing check.

In the care test, once slot 0 is tapped and the result handed back, the form has to show tomorrow at 08:30. The repair test makes the same two calls for slot 4 and goes straight on to submit. Its comment says slot 4 is 16:30, but nothing there compares that with what the form shows. After submitting, the only thing it looks for in the records before the cancel is the problem text 刹车异响. The time of a repair booking is therefore never checked.

The end of that test has a similar gap. When the slot is free again, it taps slot 4 and asserts only that the slot page is finishing. The result never goes back to the form, so a page that closed with the wrong time, or with none, would pass. In the full-slot part, the refused tap gives a toast and the page stays open, and the test then leaves that page. A page that refused every slot once one was full would pass as well.

Take a slot page that answers a tap on slot 4 with 08:30. With the present lines the booking goes through, the records show 刹车异响, and the test carries on; it might fail later, when it looks for a full slot, but that failure would say little about the cause. With the new lines it stops as soon as the result is returned, because the form lacks tomorrow's date with 16:30:00. With a correct page the form shows that text, and the records must show it too, next to the problem description.

Three things belong together whenever a slot is accepted: the slot page closes, its result reaches the form, and the form shows the expected time. I put them in one helper, chooseTime, which takes the slot number and the time expected for it. I could instead repeat the assertions at each call, but there are now four accepted choices, and leaving one of the three out is exactly how the repair test ended up weaker. The refused tap keeps using clickSlot directly, since there the page must stay open and there is no result to return.

The care test goes through the helper too. It keeps its 08:30 check and additionally requires the slot page to be finishing. I expect that to hold for slot 0, because the repair test already requires it for slot 4 and the page probably treats all free slots alike. The last step of the repair test also keeps its isFinishing check, now inside the helper.

For the full slot, I take slot 0 on the page that has just refused slot 4. That shows the refusal affects one slot and not the whole page, and it leaves the second form holding 08:30. When the freed slot is chosen afterwards, the form must show 16:30 and must no longer show 08:30. Without that negative check, a form that added the new time next to the old one would pass.

I also assert that no slot is marked 已约满 before the repair booking is made. Otherwise the later sighting of that text could come from something already there, not from this booking. The test already requires the text to be gone after the cancel, so the starting state should meet this as well, provided the care test still cancels its own booking. The second form is never submitted, so these steps should leave no extra booking on the server for later tests.

One order matters: returnResult answers whichever request is held in started. Each openTimes call is expected to refresh it, so choosing from the page opened last keeps the pairing right, and every new call does that. I still have to confirm that the repair form and the repair records print the time in the same format as the care ones. They probably do, and if they do not, the new assertions will show it at once.

@@ -111,6 +111,16 @@
 		shadowOf(booking).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** 选第 slot 个时段：时段页关闭，预约页显示明天的 time */
+	private static void chooseTime(Activity booking, DlrBookingTimeActivity times, int slot, String time) {
+		clickSlot(times, slot);
+		// An accepted slot closes the slot page; a refused one would leave it open.
+		assertTrue(times.isFinishing());
+		returnResult(booking, times);
+		// The form must show the time of the slot that was tapped, not just any time.
+		assertTrue(AppFlow.texts(booking).contains(tomorrowAt(time)));
+	}
+
 	private static Activity submit(Activity booking) {
 		// Resetting first makes the wait below see only the toast caused by this submit.
 		ShadowToast.reset();
@@ -170,10 +180,8 @@
 		assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
 		DlrBookingTimeActivity times = openTimes(booking);
-		clickSlot(times, 0);
-		returnResult(booking, times);
 		// Slot 0 is expected to be tomorrow at 08:30.
-		assertTrue(AppFlow.texts(booking).contains(tomorrowAt("08:30")));
+		chooseTime(booking, times, 0, "08:30");
 
 		ShadowToast.reset();
 		booking.findViewById(R.id.save_btn).performClick();
@@ -211,13 +219,16 @@
 		DlrBookingTimeActivity times = openTimes(booking);
 		// The slot page title confirms that the page knows this is a repair booking.
 		assertEquals("维修预约", ((DfnSherlockActivity) times).sherlockActionBar().getTitle());
+		// No slot is full yet, so the full slot seen later can only come from this booking.
+		assertFalse(AppFlow.texts(times).contains("已约满"));
 		// Slot 4 is the 16:30 slot, which takes only one car, so this booking fills it.
-		clickSlot(times, 4);
-		returnResult(booking, times);
+		chooseTime(booking, times, 4, "16:30");
 		Activity records = submit(booking);
 
 		((DfnSherlockActivity) records).sherlockActionBar().setSelectedNavigationItem(1);
 		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(records).contains("刹车异响")));
+		// The repair record carries the chosen time as well as the problem description.
+		assertTrue(AppFlow.texts(records).contains(tomorrowAt("16:30")));
 
 		Activity again = openBooking();
 		again.findViewById(R.id.fixbooking_title).performClick();
@@ -230,6 +241,8 @@
 		assertEquals("该时段已约满，请选择其他时段", ShadowToast.getTextOfLatestToast());
 		// Tapping a full slot only shows a toast and leaves the slot page open.
 		assertFalse(full.isFinishing());
+		// Only slot 4 is refused: another slot can still be taken from the same page.
+		chooseTime(again, full, 0, "08:30");
 
 		// Cancels the repair booking still shown at the top of the records page, which frees slot
 		// 4.
@@ -238,8 +251,8 @@
 		// Reopens the slot page from the second booking form to see the freed slot.
 		DlrBookingTimeActivity freed = openTimes(again);
 		assertFalse(AppFlow.texts(freed).contains("已约满"));
-		clickSlot(freed, 4);
-		// A free slot is accepted, which closes the slot page.
-		assertTrue(freed.isFinishing());
+		// The freed slot is accepted again, and its time replaces the 08:30 chosen before.
+		chooseTime(again, freed, 4, "16:30");
+		assertFalse(AppFlow.texts(again).contains(tomorrowAt("08:30")));
 	}
 }
